Deleting every loaded photo leaves a blank grid: the empty-disk picture never appears, and if the disk holds more photos beyond the loaded pages, nothing is shown until the user pulls up on an empty screen. The disk should show its next photos or its empty state.

After a successful delete, DeleteAsyTask's onPostExecute removes the confirmed items from ossListObjectsResult.getLists(), shows 删除成功, refreshes the free space and calls onClickCancel. Nothing there looks at whether the list is now empty. The noFile picture and the grid's visibility are set only when a page of the listing arrives. So once every photo is deleted, the grid stays visible with no cells and noFile stays hidden.

There are two cases. If the last reply said more objects remain (isTruncated), the right outcome is to fetch the next page at once. nextMarker still points after the last key that was loaded. Deleting those keys does not invalidate the marker, so getOSSlist continues where listing stopped. The new page is appended to the now-empty resultList, and the list task's onPostExecute already switches the grid and noFile back. If nothing remains on the server, the grid should give way to the noFile picture. I put that visibility swap in a small helper, so the rule that exactly one of the grid and the picture shows lives in one place. I considered disabling pull-up instead and leaving the grid empty, but that keeps the blank screen this change is meant to remove.

The check runs only in the success branch. On failure at least one selected item was not deleted, because a refused delete throws and ends the loop. So the list cannot be empty there. When only some photos are deleted, the list is non-empty and nothing changes. onClickCancel has already run before the check, so pull-up is back to PULL_FROM_END when more objects remain, and delete mode is off. The automatic load therefore goes through the same path as a manual pull-up. A test should delete all items of a non-truncated result and expect noFile to be visible with the grid gone. For a truncated result it should expect another list request using the old marker.

Example: 15 photos loaded and isTruncated false, all 15 deleted. Today the result is an empty grid with no picture. With the change, noFile shows and the grid hides. With isTruncated true, today the screen is blank until a pull-up. With the change, the next page of up to 15 loads immediately.

@@ -395,6 +395,15 @@
 		return count;
 	}
 
+	/**
+	 * Shows the empty-disk picture in place of the grid when nothing is left to show, and the grid
+	 * otherwise, so exactly one of them is visible.
+	 */
+	private void showEmptyView(boolean empty) {
+		noFile.setVisibility(empty ? View.VISIBLE : View.GONE);
+		photoGridView.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
 	// 获取列表
 	private void getOSSlist() {
 		task = new ListAsyTask(this);
@@ -788,6 +797,15 @@
 				showMessage("删除成功");
 				getDiskSpace();
 				onClickCancel();
+				// Once every loaded photo is gone, the next page is fetched from the same marker
+				// when more objects remain; otherwise the empty-disk picture replaces the grid.
+				if (ossListObjectsResult.getLists().isEmpty()) {
+					if (ossListObjectsResult.isTruncated()) {
+						getOSSlist();
+					} else {
+						showEmptyView(true);
+					}
+				}
 			} else {
 				showMessage("删除失败，请检查网络");
 				listAdapter.notifyDataSetChanged();
